An order line records a quantity as a Float and a unit price as a Double, but gives no way to learn what the line is worth. Anyone who needs the line amount multiplies the two wrapper values by hand. That product carries binary float error, for example 0.1 × 3 does not come out as 0.30. It also fails when either value is missing. There is also no reliable way to go the other way, when a source such as a spreadsheet supplies a line total rather than a unit price. The line should value itself exactly, to cents, and accept a total to derive its unit price.

Today the class is a plain carrier. prodordCantidad is a Float and prodordPrecioUnitario is a Double. Each has a getter and setter that pass the reference through untouched. The getter comment on the price even states that nothing here combines it with prodordCantidad. The assembler copies both values one-to-one into the DTO. So whoever needs a line amount has to work it out somewhere else, and probably more than once.

Doing that multiplication naively has two faults. The first is nulls: both fields are wrappers, and either may be unset, so unboxing them for arithmetic throws. The second is precision. A Float widened to double keeps its binary value, not the decimal the user typed. 0.1f becomes 0.10000000149011612, and times a price of 3.0 that gives 0.30000000447034836. 2.1f becomes 2.0999999046325684. Any rounding then works on values that are already off, and comparisons with totals stated in cents fail.

My plan is to read each number through its shortest decimal text. That text is what Float.toString and Double.toString produce, and it is also the form a person typed or a spreadsheet cell showed. Feeding it to the BigDecimal string constructor gives 0.1 and 2.1 exactly. One private helper, aDecimal, takes a Number, so it serves both the Float and the Double. It returns null for a null value. It also returns null for NaN and infinity, because the BigDecimal constructor would reject them with NumberFormatException, and because a line with such a value has no meaningful amount anyway. Scientific forms such as 1.0E10 are accepted by that constructor, so large and tiny values still work.

On top of the helper sit obtieneCantidadDecimal and obtienePrecioUnitarioDecimal. Next to them go tieneImporte, which says whether both parts are usable, and calculaImporte. calculaImporte multiplies the two decimals and rounds to ESCALA_IMPORTE, which is 2, with HALF_UP. It returns null when either part is missing rather than throwing, so it is safe to call on a partly filled line. For a line of 2.5 units at 19.99 the exact product is 49.975, which rounds to 49.98. For 0.1 at 3.0 it is 0.30, with no trailing binary noise.

The reverse direction is asignaPrecioDesdeImporte. It takes a total, divides it by the decimal quantity to ESCALA_PRECIO_UNITARIO places (six) with HALF_UP, and stores the result back into prodordPrecioUnitario as a Double. It also returns the BigDecimal so the caller can keep the exact figure. Six places is deliberate. With 100.00 over 3 units the price becomes 33.333333, and recomputing gives 99.999999, which calculaImporte rounds back to 100.00. A two-place price of 33.33 would recompute to 99.99 and silently lose a cent. A six-decimal value like 33.333333 also survives the trip through Double, because Double.toString gives back the same digits.

asignaPrecioDesdeImporte cannot return null the way calculaImporte does. Being asked to set a price and not doing it would hide the failure. A null total is the caller's mistake, so it raises IllegalArgumentException. A missing, non-finite or zero quantity is a state problem of the line, so it raises IllegalStateException and leaves the stored price untouched. Nothing is assigned before both checks pass. Zero is tested with signum rather than equals, because equals would treat 0.0 and 0 as different.

I also add coincideImporte, because the same situation that supplies a total often supplies both a total and a price, and the two need checking against each other. It rounds the expected total to the same two places and compares with compareTo, so 49.98 and 49.980 agree. It returns false when the line cannot be valued or the expected value is null. That keeps it a plain yes/no question.

Naming matters more than usual in a persistence VO. These objects are probably mapped by Hibernate and may be serialized by a bean-aware library. A method called getImporte would appear as a new read-only bean property named importe. That could show up in serialized output or trip a mapping that introspects getters. So the new methods use verb names in the project's own style, obtiene, calcula, asigna, coincide, as the assemblers already do with obtieneProductoDTO. None of them starts with get, set or is, so the bean property set of the class stays exactly as it is. The two scale constants are static, so they add nothing to the serialized form and need no change to serialVersionUID.

I considered storing a computed importe field and keeping it updated from the setters. That would add persistent state with no column behind it, and it could drift whenever a setter is bypassed. A derived value computed on demand cannot go stale. I also considered changing the field types to BigDecimal. That would break the assembler, which passes the Float and Double straight to the DTO, and it would change the mapped types. The conversion belongs at the edge where arithmetic happens.

Negative quantities are left alone: the sign carries through both directions, since returns or corrections may legitimately be negative. Negative zero prints as -0.0, becomes a BigDecimal zero, and counts as zero for the division check.

The quantity getter comment gains a note about the exact decimal reading. The price getter comment currently says nothing combines price and quantity, which will be false, so it is rewritten to point at the valuation. The class header gains a sentence about the valuation too. toString is left as it is, so its text does not change.

Existing callers keep working unchanged. The assembler still reads getProdordCantidad and getProdordPrecioUnitario and gets the same references. Code that builds a VO and calls setAlmacenVO and setEstatus is unaffected. All new behaviour is opt-in.

A test should pin down several things. It should check that 0.1f at 3.0 values at 0.30, not something off in the ninth place, and that 2.5 at 19.99 values at 49.98. It should check that calculaImporte is null when either part is unset or is NaN, and that tieneImporte agrees. For the reverse direction, 100.00 over 3 should store 33.333333 and recompute to 100.00. A null total should throw IllegalArgumentException. A zero or unset quantity should throw IllegalStateException and leave a previously set price intact. Finally, coincideImporte should accept 49.980 against 49.98 and refuse 49.97.

@@ -3,15 +3,29 @@
  * involves, the owning OrdenVO, its folio and seal strings, quantity, unit of measure, unit price
  * and audit fields. Setters and getters store and return references unchanged. toString assembles
  * every field into one line, using the referenced objects' own toString.
+ * The line can also value itself: quantity and unit price are read as exact decimals and
+ * multiplied into an amount rounded to cents, and a known amount can be turned back into a unit
+ * price.
  */
 package mx.com.valrorex.embarque.persistencia.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProductoOrdenVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+     * Decimales con que se expresa el importe de la linea
+     */
+	public static final int ESCALA_IMPORTE = 2;
+	/**
+     * Decimales que conserva el precio unitario cuando se deriva de un importe
+     */
+	public static final int ESCALA_PRECIO_UNITARIO = 6;
 
 	/**
      * Identificador productoOrden
@@ -136,7 +150,8 @@
 	}
 	/**
 	 * Quantity is a Float, so fractional amounts such as 2.5 units are allowed, unlike the whole
-	 * Long quantities on OrdenVO and OrdenEnvioVO.
+	 * Long quantities on OrdenVO and OrdenEnvioVO. Its exact decimal reading, free of binary
+	 * float error, is given by obtieneCantidadDecimal.
 	 */
 	public Float getProdordCantidad() {
 		return prodordCantidad;
@@ -144,6 +159,15 @@
 	public void setProdordCantidad(Float prodordCantidad) {
 		this.prodordCantidad = prodordCantidad;
 	}
+	/**
+	 * Returns the quantity as a BigDecimal built from the float's shortest decimal text, so 2.1f
+	 * reads as 2.1 and not as its binary value 2.0999999046325684. Returns null when the quantity
+	 * is unset, NaN or infinite. The name avoids the get prefix so that no new bean property
+	 * appears.
+	 */
+	public BigDecimal obtieneCantidadDecimal() {
+		return aDecimal(prodordCantidad);
+	}
 	
 	public UnidadesMedidaVO getUnidadMedidaVO() {
 		return unidadMedidaVO;
@@ -155,13 +179,74 @@
 		this.unidadMedidaVO = unidadMedidaVO;
 	}
 	/**
-	 * Unit price is a Double and may be null. Nothing here combines it with prodordCantidad.
+	 * Unit price is a Double and may be null. calculaImporte combines it with prodordCantidad into
+	 * the line amount, and asignaPrecioDesdeImporte derives it from a known amount.
 	 */
 	public Double getProdordPrecioUnitario() {
 		return prodordPrecioUnitario;
 	}
 	public void setProdordPrecioUnitario(Double prodordPrecioUnitario) {
 		this.prodordPrecioUnitario = prodordPrecioUnitario;
+	}
+	/**
+	 * Returns the unit price as a BigDecimal built from the double's shortest decimal text, or
+	 * null when the price is unset, NaN or infinite.
+	 */
+	public BigDecimal obtienePrecioUnitarioDecimal() {
+		return aDecimal(prodordPrecioUnitario);
+	}
+	/**
+	 * Tells whether both quantity and unit price are usable, that is whether calculaImporte will
+	 * return a value.
+	 */
+	public boolean tieneImporte() {
+		return obtieneCantidadDecimal() != null && obtienePrecioUnitarioDecimal() != null;
+	}
+	/**
+	 * Returns quantity times unit price, computed on the exact decimals and rounded half up to
+	 * ESCALA_IMPORTE places, so 2.5 units at 19.99 give 49.98. Returns null when either part is
+	 * unset, NaN or infinite. Negative quantities or prices keep their sign.
+	 */
+	public BigDecimal calculaImporte() {
+		BigDecimal cantidad = obtieneCantidadDecimal();
+		BigDecimal precio = obtienePrecioUnitarioDecimal();
+		if (cantidad == null || precio == null) {
+			return null;
+		}
+		return cantidad.multiply(precio).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether the computed amount equals the expected one once the expected amount is
+	 * rounded half up to ESCALA_IMPORTE places, so 49.980 matches 49.98. Returns false when the
+	 * expected amount is null or the line cannot be valued.
+	 */
+	public boolean coincideImporte(BigDecimal importeEsperado) {
+		BigDecimal importe = calculaImporte();
+		if (importe == null || importeEsperado == null) {
+			return false;
+		}
+		return importe.compareTo(importeEsperado.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP)) == 0;
+	}
+	/**
+	 * Derives the unit price from a known line amount by dividing it by the quantity, rounding
+	 * half up to ESCALA_PRECIO_UNITARIO places, stores it in prodordPrecioUnitario and returns it.
+	 * 100.00 over 3 units stores 33.333333, which calculaImporte turns back into 100.00.
+	 *
+	 * @throws IllegalArgumentException if the amount is null
+	 * @throws IllegalStateException if the quantity is unset, NaN, infinite or zero; the stored
+	 *         price is left untouched
+	 */
+	public BigDecimal asignaPrecioDesdeImporte(BigDecimal importe) {
+		if (importe == null) {
+			throw new IllegalArgumentException("El importe es obligatorio");
+		}
+		BigDecimal cantidad = obtieneCantidadDecimal();
+		if (cantidad == null || cantidad.signum() == 0) {
+			throw new IllegalStateException("La cantidad debe estar asignada y ser distinta de cero");
+		}
+		BigDecimal precio = importe.divide(cantidad, ESCALA_PRECIO_UNITARIO, RoundingMode.HALF_UP);
+		this.prodordPrecioUnitario = Double.valueOf(precio.doubleValue());
+		return precio;
 	}
 	/**
 	 * The creator id and estatus are primitive longs, so they read as 0 when never set, and
@@ -197,6 +282,20 @@
 	}
 	public void setEstatus(long estatus) {
 		this.estatus = estatus;
+	}
+	/**
+	 * Turns a Float or Double into the BigDecimal of its shortest decimal text, or null when it
+	 * is null, NaN or infinite, which the BigDecimal constructor would reject.
+	 */
+	private static BigDecimal aDecimal(Number valor) {
+		if (valor == null) {
+			return null;
+		}
+		double doble = valor.doubleValue();
+		if (Double.isNaN(doble) || Double.isInfinite(doble)) {
+			return null;
+		}
+		return new BigDecimal(valor.toString());
 	}
 	@Override
 	public String toString() {
